The bar-chart painting test hides its real check inside one long assertEquals. It renders the glyph inline, computes the bar bounds, adds the plot origin and reads the pixel all in one expression. Comments have to explain the origin offset and why the point index equals the series index. The test should read as "this data point is painted in its series colour", so that more samples can be added without repeating that arithmetic.

The first test in ChartTest builds a BarPlot with a visible data sheet and creates a ChartGlyph from a NormalChartData. It paints `glyph.toImage(400, 300, 96)` into a fresh `BufferedImage`. It then loops over two series and asserts that the pixel at each sampled bar's centre equals `plotGlyph.createColors4Series()[series]`. Everything that matters sits in one expression: it takes `getSeries(series).getDataPoint(series).getShape().getBounds2D()`, shifts the centre by `plotGlyph.getBounds().getX()` and `getY()`, casts to int, calls `image.getRGB` and wraps the result in a `Color`. Two comments are needed just to say what that expression samples. The reuse of `series` as the point index is easy to misread as a bug.

I want two private helpers next to the existing `read` helper. One turns a glyph into a `BufferedImage` of a given size. The other returns the colour at the centre of one data point, given the image, the plot glyph, a series index and a point index. The origin offset belongs inside that second helper, because the shape is always laid out relative to the plot. Its comment can say so once. The loop body then becomes a single readable assertion. Passing `series` twice makes the diagonal sampling explicit in the call rather than in a comment. I prefer a helper to simply splitting the expression into local variables inside the loop. Local variables would only make the one test longer, while a helper lets any later check of another bar or category stay a one-liner. I keep the render helper's `96` argument and `TYPE_INT_RGB` exactly as they are, so the pixels sampled do not change.

No check is dropped or loosened. For series 0 the new call `colourAtCentreOf(image, plotGlyph, 0, 0)` reads the same pixel as before. That pixel is at the plot's X plus the centre X of series 0's point 0, and the plot's Y plus that shape's centre Y, truncated by the same `(int)` casts. It is compared against `createColors4Series()[0]`. For series 1 the call is `colourAtCentreOf(image, plotGlyph, 1, 1)`, against `createColors4Series()[1]`. I keep calling `createColors4Series()` once per iteration, as today, in case it builds a fresh array each time. The image is still 400 by 300, and the asserts on the data sheet glyph, the legend glyph and the data sheet lying below `plotGlyph.getBounds().getMaxY()` stay untouched.

Only the test file changes. The new helpers use `BufferedImage`, `Color`, `Rectangle2D`, `ChartGlyph` and `PlotGlyph`, which are all already imported, so no import is needed. The other tests, including the XML reading ones, are left as they stand.

The comment about the point index equalling the series index is replaced by a shorter one that still states which categories are sampled. The comment about the origin offset moves onto the helper, where it stays true.

@@ -33,6 +33,22 @@
                 .readXMLObject(new Chart());
     }
 
+    private static BufferedImage render(ChartGlyph glyph, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.createGraphics().drawImage(glyph.toImage(width, height, 96), 0, 0, null);
+        return image;
+    }
+
+    /**
+     * Returns the colour painted at the centre of one data point's shape. The shape is laid out
+     * relative to the plot, so its centre is offset by the plot's origin before sampling.
+     */
+    private static Color colourAtCentreOf(BufferedImage image, PlotGlyph plotGlyph, int series, int point) {
+        Rectangle2D shape = plotGlyph.getSeries(series).getDataPoint(point).getShape().getBounds2D();
+        return new Color(image.getRGB((int) (plotGlyph.getBounds().getX() + shape.getCenterX()),
+                (int) (plotGlyph.getBounds().getY() + shape.getCenterY())));
+    }
+
     @Test
     public void chartWithADataSheetPaintsItsBarsFromTheChartData() {
         BarPlot plot = new BarPlot();
@@ -41,20 +57,15 @@
         NormalChartData data = new NormalChartData(new Object[]{"2013", "2014"}, new Object[]{"East", "West"},
                 new Object[][]{{10, 40}, {30, 5}});
         ChartGlyph glyph = (ChartGlyph) chart.createGlyph(data);
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        image.createGraphics().drawImage(glyph.toImage(400, 300, 96), 0, 0, null);
+        BufferedImage image = render(glyph, 400, 300);
 
         assertNotNull(glyph.getDataSheetGlyph());
         assertNotNull(glyph.getLegendGlyph());
         PlotGlyph plotGlyph = glyph.getPlotGlyph();
         for (int series = 0; series < 2; series++) {
-            // The point index equals the series index, so this samples series 0 at category 0 and
-            // series 1 at category 1.
-            Rectangle2D bar = plotGlyph.getSeries(series).getDataPoint(series).getShape().getBounds2D();
-            // Each sampled pixel must be that series' colour, found at the bar's centre offset by
-            // the plot's origin.
-            assertEquals(plotGlyph.createColors4Series()[series], new Color(image.getRGB(
-                    (int) (plotGlyph.getBounds().getX() + bar.getCenterX()), (int) (plotGlyph.getBounds().getY() + bar.getCenterY()))));
+            // Each series is sampled at the category with the same index: series 0 at category 0
+            // and series 1 at category 1. The bar's centre must be painted in that series' colour.
+            assertEquals(plotGlyph.createColors4Series()[series], colourAtCentreOf(image, plotGlyph, series, series));
         }
         // The data sheet is laid out below the plot.
         assertTrue(glyph.getDataSheetGlyph().getBounds().getY() > plotGlyph.getBounds().getMaxY());
